The home screen reads the stored user id once, when the fragment is created, and never loads again. If the user logs in or out on another screen and comes back, the notice, banners and list still come from requests made with the old id (often an empty one), until the fragment is rebuilt. The home screen should reload itself whenever it becomes visible again and the stored id has changed, and not otherwise. Repeated loads must leave the screen consistent: banner taps must open the item actually shown, and a notice that comes back must scroll again.

Today `initData` does all the work exactly once. It sizes the views, reads `uid` from SharedPreferences under the key "id", and then starts `getBanner`, `getBanner2`, `getNotice` and `getShouYe`. The comment in `onBaseCreate` says so plainly: nothing reloads on resume. Three of the four requests send `uid` as `user_id`. So the content depends on who is logged in, but the screen only learns who that is once.

This matters because the fragment is long-lived. The main activity creates a `HomeFragment` once, and the host probably keeps it alive across tab switches and while other activities run on top. Take a user who opens the app logged out. `uid` is "" and every request that sends `user_id` carries "". They log in on another screen, which stores something like "1024" under "id". When they come back, nothing refetches. The notice, the top banner and the list stay the anonymous versions, and stay that way until the process or fragment is recreated.

I want one method that reads the id and fires the four requests, and `initData` should call it at the end in place of the inline block. That method also records which id the screen was loaded for, in a new `loadedUid` field. A second method compares the currently stored id with `loadedUid` and reloads only when they differ. I call that second method from two hooks. `onResume` covers returning from another activity, such as a login screen. `onHiddenChanged(false)` covers switching back to this tab if the host shows and hides its fragments, which I think is probably how the main activity switches tabs. Using both hooks costs nothing, because the comparison makes a redundant call a no-op.

Why not simply reload on every resume or every show? That would refire four POSTs, and restart both carousels, each time the user comes back from any screen. That includes the external `WaiActivity` pages and `WebActivity` that the tiles and banners open. Each time the carousels would restart from page 0 and the list adapter would be rebuilt, which is jarring and wasteful. The user's stated need is about identity, and the id is the thing the requests vary on. So the id is the right trigger. I also considered re-reading `uid` at the top of each `getX` method. That fixes the parameter but still gives no moment to reload, so it does not solve anything alone.

The first-load case needs care. `onResume` runs after `onCreateView`, and `initData` needs the ButterKnife binding from `onCreateView`. So by the time the first `onResume` fires, `initData` has already run and `loadedUid` equals the stored id. The comparison then finds nothing to do, and there is no double load at startup. I still guard on `loadedUid == null` so that a hook firing before the first load does nothing. The stored value comes back with a default of "", so after a load `loadedUid` is a real string. I can compare with `loadedUid.equals(storedUid)` without worrying about a null receiver.

Reloading exposes a real inconsistency in `getBanner` and `getBanner2` that a single load never triggered. Both assign the parsed response straight into the field, `homeBannerBean` or `bannerBean`, before checking `ret`, `msgcode` and the size of `shuju`. The pages are only replaced when those checks pass. The click listeners, however, read the field at tap time by page position.

Suppose the first load succeeded with three items and a reload answers with `ret` 200 and `msgcode` 1. The old code still overwrites `homeBannerBean` with that failing response but leaves the three old pages showing. A tap on page 0 then calls `getShuju().get(0)` on a response whose `shuju` is probably empty or null. That throws inside `onPageClick`, which has no try, so it would likely take the app down. A body that parses but carries a different number of items under another `ret` has the same mismatch. To fix this, I parse into a local `bean` and assign the field only inside the success branch, immediately before the loop that builds the URLs. The field then always describes the pages that are on screen. The loop and the `images.add` lines can keep reading the field, because by then it already holds the new bean.

In `getBanner` I place the assignment before `images.clear()`. That keeps the order "bean, then URLs, then `setBean`", so the two are replaced as a pair. The existing comment about an empty list leaving the pages alone gets extended to say the clicked bean is left alone too. `getBanner2` gets the same treatment with `bannerBean`. Its local list already shadows the `images` field, so nothing else changes there.

The notice has a similar one-way switch. `initData` selects `marqueeText` so the marquee scrolls. The `msgcode != 0` branch in `getNotice` deselects it and hides `llNotice`, but the success branch never selects it again. With a single load that did not matter. With reloads it does. Say a logged-out user gets `msgcode` 1, so the bar is hidden and the text deselected. After logging in they get `msgcode` 0, and the bar reappears with the new title but sits still. Setting `setSelected(true)` in the success branch restores the scrolling. I leave `gongGaoBean` as it is, because nothing reads it outside the callback.

`getShouYe` already copes with reloads. It builds a fresh `ShouYeGuangAdapter` per response and sets it on `myListView`, so a second response replaces the list instead of appending to it. `setBean` and `setBean2` call `setPages` and `setOnPageClickListener` again, which replace rather than stack, as far as the banner library probably behaves. The `images` field is cleared before refilling, as its comment already says.

Overlapping loads need a thought too. If the id changes twice in quick succession, responses for the older id might arrive after those for the newer one. Each section's callback then simply wins by arrival order. After the banner fix, each section is at least internally consistent: pages and the bean they index always come from the same response. Tagging requests with a generation counter would handle the ordering fully. But it needs touching every callback, and a user changing accounts twice in a second is not the case I am solving here, so I leave it out.

Several comments become false and need mending. The `uid` field doc says it is read in `initData`; it will be read by the new load method. The `bannerBean` and `homeBannerBean` docs say "last response parsed", which is no longer true; it is now the last successful one. The `onBaseCreate` comment says nothing reloads on resume. The "must be read before the requests" comment moves with the read into the new method, where it stays accurate. Callers are unaffected. The main activity still just constructs the fragment, and no public names change. The overrides of `onResume` and `onHiddenChanged` call `super` first, so whatever `BaseFragment` does there is preserved.

A test should check four things. Resuming with an unchanged stored id issues no requests. Resuming after storing a different id issues all four requests, with the new `user_id` on the three that send it. A banner response with `msgcode` other than 0 after a successful one leaves `homeBannerBean` pointing at the earlier response, so tapping position 0 still opens that response's `ad_id`. A notice response with `msgcode` 1 followed by one with `msgcode` 0 leaves `marqueeText` selected and `llNotice` visible.

@@ -93,18 +93,25 @@
     @BindView(R.id.tv_shang_cheng)
     TextView shangText;
     /**
-     * User id read from SharedPreferences in initData. It is sent as user_id by getNotice,
+     * User id read from SharedPreferences by loadHomeData. It is sent as user_id by getNotice,
      * getShouYe and getBanner but not by getBanner2, and it stays empty if no id is stored.
      */
     private String uid = "";
     /**
-     * Last response parsed by getBanner2. The customBanner click listener reads ad_link from it by
-     * page position, so its shuju order must match the image list handed to setBean2.
+     * The uid the content on screen was last requested for. It stays null until the first load;
+     * refreshIfUserChanged compares the stored id against it to decide whether to reload.
+     */
+    private String loadedUid;
+    /**
+     * Last successful response from getBanner2, replaced only together with the pages passed to
+     * setBean2. The customBanner click listener reads ad_link from it by page position, so its
+     * shuju order must match the image list handed to setBean2.
      */
     private HomeBannerBean bannerBean;
     /**
-     * Last response parsed by getBanner. The top banner's click listener reads ad_id from it by
-     * page position, in the same order the image URLs were built.
+     * Last successful response from getBanner, replaced only together with the pages passed to
+     * setBean. The top banner's click listener reads ad_id from it by page position, in the same
+     * order the image URLs were built.
      */
     private HomeBannerBean homeBannerBean;
     /**
@@ -179,9 +186,19 @@
         ivLogo.setVisibility(View.GONE);
 
 
+        loadHomeData();
+
+    }
+
+    /**
+     * Reads the stored user id and requests every section of the page for it. Used for the first
+     * load and again whenever the stored id has changed since then.
+     */
+    private void loadHomeData() {
         // Must be read before the requests below, because they pass uid when building their
         // parameters.
         uid = SharedPreferencesUtils.getString(mActivity, "id", "");
+        loadedUid = uid;
 
         // The four requests run concurrently and finish in no fixed order; each callback touches
         // only its own views, so the order does not matter.
@@ -189,7 +206,21 @@
         getBanner2();
         getNotice();
         getShouYe();
-
+    }
+
+    /**
+     * Reloads the page when the stored user id differs from the one the content was loaded for,
+     * for example after logging in or out on another screen. Does nothing before the first load
+     * or when the id is unchanged, so returning to the page does not refetch needlessly.
+     */
+    private void refreshIfUserChanged() {
+        if (loadedUid == null) {
+            return;
+        }
+        String storedUid = SharedPreferencesUtils.getString(mActivity, "id", "");
+        if (!loadedUid.equals(storedUid)) {
+            loadHomeData();
+        }
     }
 
     /**
@@ -220,6 +251,9 @@
                                 if (gongGaoBean.getRet() == 200) {
                                     if (gongGaoBean.getData().getMsgcode() == 0) {
                                         llNotice.setVisibility(View.VISIBLE);
+                                        // An earlier load may have deselected the marquee; it
+                                        // only scrolls again once selected.
+                                        marqueeText.setSelected(true);
                                         marqueeText.setText(gongGaoBean.getData().getShuju().getTitle());
                                     } else {
                                         marqueeText.setSelected(false);
@@ -301,11 +335,13 @@
                         if (response != null) {
                             ViewUtils.cancelLoadingDialog();
                             try {
-                                homeBannerBean = JSON.parseObject(response, HomeBannerBean.class);
-                                if (homeBannerBean.getRet() == 200) {
+                                HomeBannerBean bean = JSON.parseObject(response, HomeBannerBean.class);
+                                if (bean.getRet() == 200) {
                                     // Requires a non-empty shuju list; an empty one leaves the
-                                    // carousel pages as they were.
-                                    if (homeBannerBean.getData().getMsgcode() == 0 && homeBannerBean.getData().getShuju().size() > 0) {
+                                    // carousel pages, and the homeBannerBean their clicks read,
+                                    // as they were.
+                                    if (bean.getData().getMsgcode() == 0 && bean.getData().getShuju().size() > 0) {
+                                        homeBannerBean = bean;
                                         images.clear();
                                         for (int i = 0; i < homeBannerBean.getData().getShuju().size(); i++) {
                                             // ad_code is appended to the API host to form a
@@ -344,9 +380,12 @@
                     public void onResponse(String response, int id) {
                         if (response != null) {
                             try {
-                                bannerBean = JSON.parseObject(response, HomeBannerBean.class);
-                                if (bannerBean.getRet() == 200) {
-                                    if (bannerBean.getData().getMsgcode() == 0 && bannerBean.getData().getShuju().size() > 0) {
+                                HomeBannerBean bean = JSON.parseObject(response, HomeBannerBean.class);
+                                if (bean.getRet() == 200) {
+                                    if (bean.getData().getMsgcode() == 0 && bean.getData().getShuju().size() > 0) {
+                                        // Replaced only here, so the click listener never indexes
+                                        // a response whose pages were not shown.
+                                        bannerBean = bean;
 
                                         // This local list shadows the images field, so this
                                         // carousel's URLs never mix with the top banner's.
@@ -436,9 +475,26 @@
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
 
-        // All view setup and loading starts here, once per creation; nothing reloads on resume.
+        // All view setup and the first load start here, once per creation. Later loads come from
+        // onResume and onHiddenChanged, and only when the stored user id has changed.
         initData();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another activity, such as a login screen opened elsewhere.
+        refreshIfUserChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers switching back to this tab when the host shows and hides its fragments.
+        if (!hidden) {
+            refreshIfUserChanged();
+        }
     }
 
 
